A validation failure can carry either the underlying exception or detail strings such as the file or CPU involved, but never both. Code that wraps a lower-level failure must give up one of them: the cause for stack traces, or the context used in user-facing messages. Wrapping a failure should keep both, without changing how the existing ways of building the exception behave.

Today the class has three constructors. One takes only the `AttributeError`. One takes the error plus varargs detail strings. The third takes the error plus a `Throwable`, passes it to `super(cause)` and leaves `details` as the empty array set at the field. Any code that catches a lower-level exception and also knows the context has to pick one. The delegate builds its message from `getDetails()` when that array is non-empty and falls back to `getMessage()` otherwise. So a wrapped `IOException` gives a message with the exception text but no file name. Passing only the file name gives the file name but drops the cause chain, and with it the stack trace.

The direct fix is a fourth constructor taking the error, the cause and the detail strings. I considered overriding `getMessage()` to merge the details into the message text instead. But the delegate already falls back to `getMessage()` only when details are empty. Folding details into the message would change what that fallback prints for every existing caller, and could make it print the details twice. A separate constructor leaves `getMessage()`, `getDetails()` and `removeLaunch()` exactly as they are and only adds a new way to fill both fields.

Overload resolution has to stay as it is for existing calls. A call with the error and a `String` cannot match the new signature, because a `String` is not a `Throwable`, so it still goes to the error-plus-details constructor. A call with the error and an exception still binds to the existing two-argument `Throwable` constructor in the first, fixed-arity phase, before any varargs candidate is considered. A single-argument call still takes the error-only constructor. No caller changes meaning.

The field comment promises that `getDetails` does not return null for the constructors without details. The new constructor can keep that promise cheaply: when someone passes an explicit null array, it keeps the empty default rather than storing null. Calling it with no detail arguments already yields an empty array, so the result then matches the plain cause constructor. The class comment says the exception carries a code and optional detail strings. It should also mention the optional cause, since that is now something callers can rely on.

As an example, take a load failure on a missing file. Today `new LaunchValidationException(DEBUGGER_TARGET_LOAD_FAILED, ioe)` has empty details, so the delegate shows the code followed by `ioe.toString()`. Building it with the string "absent.txt" shows "DEBUGGER_TARGET_LOAD_FAILED: absent.txt" but `getCause()` returns null. With the new constructor and arguments `ioe, "absent.txt"`, `getDetails()` returns `["absent.txt"]` and the delegate prints "DEBUGGER_TARGET_LOAD_FAILED: absent.txt", while `getCause()` still returns `ioe`. A test should check both accessors on one instance. It should check that passing a null array leaves `getDetails()` empty rather than null. And it should check that `removeLaunch()` for a code built this way gives the same answer as for the other constructors.

@@ -1,7 +1,8 @@
 package com.ti.ccstudio.debug.launch;
 
 /**
- * Validation failure carrying an AttributeError code and optional detail strings. Callers receive
+ * Validation failure carrying an AttributeError code, optional detail strings and optionally the
+ * underlying exception as its cause. Details and cause can be supplied together. Callers receive
  * it through a one-element cause array.
  */
 public class LaunchValidationException extends Exception {
@@ -59,6 +60,20 @@
 		this.error = error;
 	}
 
+	/**
+	 * Wraps an underlying failure while still recording the context of the error, for example the
+	 * file or CPU involved. The cause supplies the message; the details are returned by
+	 * getDetails. A null details array leaves the details empty.
+	 */
+	public LaunchValidationException(AttributeError error, Throwable cause, String ...details)
+	{
+		super(cause);
+		this.error = error;
+		if(details != null) {
+			this.details = details;
+		}
+	}
+
 	public AttributeError getError()
 	{
 		return error;
